The sort dialog only works for the four favorite collections on the My Music screen. A tap always goes to that screen's own sorting, and the checked row is read from that screen's fragments. Opened with any other type, the dialog offers two choices, but tapping one just closes it.

Let whoever opens the dialog receive the tapped choice instead, and say which choice is current. If the named choice is not in the list, no row should be checked. Openers that ask for neither must see exactly the behaviour they get today, for all types.

The dialog is tied to MymusicFragment at both ends. On the way in, initData decides which row to check by looking at the static fields mfragment1 to mfragment4 and asking the matching fragment for getSortSubtype. On the way out, the click listener switches on type and calls MymusicFragment.sortItem. Nothing lets the code that opens the dialog take part in either step.

The gap shows most clearly with a type outside the four constants. The default branch of initData still lists date added and A–Z, so the user sees a working list with the first row checked. A tap on A–Z then reaches the default branch of the click switch, which only breaks, and the dialog dismisses. The choice is offered and then silently lost.

The cause is not the list itself, since the labels are generic enough for any collection. It is that the destination of the choice and the source of the current choice are both hard-wired. Opening up only one of them would leave the feature half done: a screen that receives taps but cannot say what is current would always open with date added or the My Music fragment's choice checked, whatever it had last applied.

So I want two optional inputs. One is a listener interface, OnSortSelectedListener, which gets the type and the tapped label. The other is setCurrentSubtype, which takes the label of the choice in force. Both default to null, and null means the present route through MymusicFragment. I keep them as setters because there are already three constructors, and more parameters on those would multiply quickly.

An alternative that the code suggests is another TYPE constant with another case in both switches. That would make the dialog learn about each new screen, and each screen would need another static fragment field to be read from. Letting the opener pass in its own choice list is also possible, but nothing here needs it, and the existing types already cover the useful combinations of labels.

The listener receives the label string and not an index. Positions do not mean the same thing everywhere: index 2 is the artist label for albums and the album label for tracks. The label is also what sortItem takes and what the fragments return, so an opener can keep the string it receives and hand it back through setCurrentSubtype next time. Passing type as well lets one listener serve several dialogs.

With a listener set, sortItem must not run too. If both ran, a dialog opened with TYPE_ALBUMS from elsewhere would also re-sort the My Music albums behind the user's back. The listener is therefore a replacement for that call. When there is none, the four known types still reach sortItem with the same number and label, and any other type still does nothing. Since each existing case passes its own constant, passing type from one shared branch gives the same arguments.

In initData, the fragment lookup should be skipped when the opener has named the current choice, so that a dialog used elsewhere does not consult an unrelated fragment at all. Each case gets that condition in front of its instanceof check. The opener's label is then resolved once, after the switch, when mlist is complete, and that covers the default type with no extra branch.

Touching all four cases makes the repeated comparison chains hard to justify. Each chain compares the subtype with the labels in list order and falls back to the last index: 1 for playlists and artists, 3 for albums and tracks. A small indexOfSubtype that walks mlist and returns size minus one on no match says the same thing once. I call equals on the subtype, as the chains do, so a null from a fragment still fails as it does now and does not quietly select a row.

The fallback should differ for the opener's own label. Checking the last row for an unlisted label is what the fragments get today and it has to stay, but for a new input it would claim something untrue. ArrayList.indexOf gives -1 there, and getView checks a row only when its position equals selection, so no row is checked. The comment on selection has to mention that value.

Take TYPE_TRACKS with the favorite tracks fragment reporting the album label. The present chain misses on date added and A–Z, matches the third comparison and sets selection to 2. The loop compares against mlist entries 0 and 1, matches at entry 2 and returns 2. If that fragment reports a label that is not in the list, the chain ends in its else with 3, and the loop returns 4 minus 1, also 3.

Now take type 7 with a tap on position 1. Today selection starts at 0, the switch finds no case, and the dialog closes with nothing sorted. With a listener and the A–Z label given as current, selection is 1 when the list appears, and the same tap calls onSortSelected with 7 and the A–Z label before the dialog closes. Without either setter, type 7 goes on behaving as it does now.

Timing needs a word in the comments. The current label is read while the dialog is being created, so it has to be set before the first show; setting it later has no effect on the checked row. The listener is read at tap time, so it can be set at any point before the tap. It runs where sortItem runs now, ahead of the checkbox update and dismiss, so the opener does not have to close the dialog. The app's main activity builds the dialog from itself, a theme and a sort type; that constructor call still compiles and takes the old route.

Tests should pin down the unchanged side first: each of the four types with each listed label and one unlisted label, checking selection, and a tap reaching sortItem with the same type and label. Then the new side: a listener gets exactly one call and sortItem none, an opener's label wins over the fragment's, an unlisted one leaves every row unchecked, and a type outside the four delivers its tap. The several comments that describe sortItem as the only destination, or the fragments as the only source, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the sort choices for one of four favorite collections, checks the current
- * choice, and hands the tapped choice to MymusicFragment.sortItem. onCreate sets the layout, then
- * initData fills mlist and sets selection from the matching fragment's getSortSubtype, then
+ * choice, and hands the tapped choice to the opener's OnSortSelectedListener, or to
+ * MymusicFragment.sortItem when none is set. onCreate sets the layout, then initData fills mlist and
+ * sets selection from the opener's current choice or the matching fragment's getSortSubtype, then
  * initview attaches an adapter that draws one row per choice plus a trailing Cancel row. Choices
  * travel as their label strings, not as indexes, so the labels and the fragments' subtypes must
  * come from the same string resources. Last, the TextViews already in the window's view tree are
@@ -29,8 +30,9 @@
 
 public class SortDialog extends Dialog{
 	/**
-	 * These codes select the choice list in initData and the sortItem call on a tap; any other
-	 * value gets two choices, and tapping one only dismisses.
+	 * These codes select the choice list in initData and, when no listener is set, the sortItem
+	 * call on a tap; any other value gets two choices, and tapping one only dismisses unless a
+	 * listener is set.
 	 */
 	public static final int TYPE_PLAYLISTS = 1;
 	public static final int TYPE_ARTISTS = 2;
@@ -40,11 +42,25 @@
 	int type;
 	ArrayList<String> mlist;
 	/**
-	 * Index into mlist of the checked row; it stays 0 when the matching fragment is not of the
-	 * expected class.
+	 * Index into mlist of the checked row; it stays 0 when the opener names no current choice and
+	 * the matching fragment is not of the expected class, and is -1 (no row checked) when the
+	 * opener names a choice that is not listed.
 	 */
 	int selection = 0;
 	Context mContext;
+	private OnSortSelectedListener mSortListener;
+	private String mCurrentSubtype;
+	
+	/**
+	 * Receives the tapped choice in place of MymusicFragment.sortItem.
+	 */
+	public interface OnSortSelectedListener {
+		/**
+		 * Called with the dialog's type and the tapped label, just before the dialog dismisses
+		 * itself. Cancel does not call it.
+		 */
+		void onSortSelected(int type, String subtype);
+	}
 	
 	public SortDialog(Context context, int selectType) {
 		super(context);
@@ -62,6 +78,23 @@
 		super(context, cancelable, cancelListener);
 		type = selectType;
 		mContext = context;
+	}
+
+	/**
+	 * Sets who receives the tapped choice. While a listener is set, MymusicFragment.sortItem is not
+	 * called; null goes back to it.
+	 */
+	public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+		mSortListener = listener;
+	}
+
+	/**
+	 * Sets the label of the choice to check, taken from the same string resources as the list. It is
+	 * read once in onCreate, so call this before the first show(). With null the matching fragment
+	 * is asked.
+	 */
+	public void setCurrentSubtype(String subtype) {
+		mCurrentSubtype = subtype;
 	}
 
 	@Override
@@ -112,48 +145,33 @@
 			mlist.add(getContext().getResources().getString(R.string.tidal_sort_date_added));
 			mlist.add(getContext().getResources().getString(R.string.tidal_sort_a_z));
 			// get the selected sort item
-			if (MymusicFragment.mfragment1 instanceof PlaylistsFragment) {
-				String subtype = ((PlaylistsFragment) MymusicFragment.mfragment1)
-						.getSortSubtype();
-				// The subtype is matched against the localized labels; in this two-choice case any
-				// other value selects A–Z at index 1.
-				if (subtype.equals(getContext().getResources().getString(R.string.tidal_sort_date_added)))
-					selection = 0;
-				else
-					selection = 1;
+			if (mCurrentSubtype == null
+					&& MymusicFragment.mfragment1 instanceof PlaylistsFragment) {
+				selection = indexOfSubtype(((PlaylistsFragment) MymusicFragment.mfragment1)
+						.getSortSubtype());
 			}
 			break;
 		case TYPE_ARTISTS:
 			mlist.add(getContext().getResources().getString(R.string.tidal_sort_date_added));
 			mlist.add(getContext().getResources().getString(R.string.tidal_sort_a_z));
 			// get the selected sort item
-			if (MymusicFragment.mfragment2 instanceof FavoriteArtistGridViewFragment) {
-				String subtype = ((FavoriteArtistGridViewFragment) MymusicFragment.mfragment2)
-						.getSortSubtype();
-				if (subtype.equals(getContext().getResources().getString(R.string.tidal_sort_date_added)))
-					selection = 0;
-				else
-					selection = 1;
+			if (mCurrentSubtype == null
+					&& MymusicFragment.mfragment2 instanceof FavoriteArtistGridViewFragment) {
+				selection = indexOfSubtype(((FavoriteArtistGridViewFragment) MymusicFragment.mfragment2)
+						.getSortSubtype());
 			}
 			break;
 		case TYPE_ALBUMS:
-			// Album order is date added, A–Z, artist, release date, and the selection chain below
-			// follows it, with any unmatched subtype mapped to index 3.
+			// Album order is date added, A–Z, artist, release date; an unmatched fragment subtype
+			// maps to index 3.
 			mlist.add(getContext().getResources().getString(R.string.tidal_sort_date_added));
 			mlist.add(getContext().getResources().getString(R.string.tidal_sort_a_z));
 			mlist.add(getContext().getResources().getString(R.string.tidal_sort_artist));
 			mlist.add(getContext().getResources().getString(R.string.tidal_sort_releasedate));
-			if (MymusicFragment.mfragment3 instanceof FavoriteAlbumGridViewFragment) {
-				String subtype = ((FavoriteAlbumGridViewFragment) MymusicFragment.mfragment3)
-						.getSortSubtype();
-				if (subtype.equals(getContext().getResources().getString(R.string.tidal_sort_date_added)))
-					selection = 0;
-				else if (subtype.equals(getContext().getResources().getString(R.string.tidal_sort_a_z)))
-					selection = 1;
-				else if (subtype.equals(getContext().getResources().getString(R.string.tidal_sort_artist)))
-					selection = 2;
-				else
-					selection = 3;
+			if (mCurrentSubtype == null
+					&& MymusicFragment.mfragment3 instanceof FavoriteAlbumGridViewFragment) {
+				selection = indexOfSubtype(((FavoriteAlbumGridViewFragment) MymusicFragment.mfragment3)
+						.getSortSubtype());
 			}
 			break;
 		case TYPE_TRACKS:
@@ -162,27 +180,37 @@
 			// Tracks put album before artist, unlike albums, so index 2 means album here.
 			mlist.add(getContext().getResources().getString(R.string.tidal_sort_album));
 			mlist.add(getContext().getResources().getString(R.string.tidal_sort_artist));
-			if (MymusicFragment.mfragment4 instanceof FavoriteTrackGridViewFragment) {
-				String subtype = ((FavoriteTrackGridViewFragment) MymusicFragment.mfragment4)
-						.getSortSubtype();
-				if (subtype.equals(getContext().getResources().getString(R.string.tidal_sort_date_added)))
-					selection = 0;
-				else if (subtype.equals(getContext().getResources().getString(R.string.tidal_sort_a_z)))
-					selection = 1;
-				else if (subtype.equals(getContext().getResources().getString(R.string.tidal_sort_album)))
-					selection = 2;
-				else
-					selection = 3;
-			}
-			break;
-		// Unknown types still list two choices, but selection stays 0.
+			if (mCurrentSubtype == null
+					&& MymusicFragment.mfragment4 instanceof FavoriteTrackGridViewFragment) {
+				selection = indexOfSubtype(((FavoriteTrackGridViewFragment) MymusicFragment.mfragment4)
+						.getSortSubtype());
+			}
+			break;
+		// Unknown types still list two choices, but no fragment is asked for the selection.
 		default:
 			mlist.add(getContext().getResources().getString(R.string.tidal_sort_date_added));
 			mlist.add(getContext().getResources().getString(R.string.tidal_sort_a_z));
 			break;
 		}
-		
-	}
+		// The opener's label wins for every type; one that is not listed gives -1, which checks
+		// no row.
+		if (mCurrentSubtype != null) {
+			selection = mlist.indexOf(mCurrentSubtype);
+		}
+	}
+	
+	/**
+	 * Matches a fragment's subtype against the localized labels in mlist; any other value selects
+	 * the last choice.
+	 */
+	private int indexOfSubtype(String subtype){
+		for(int i=0;i<mlist.size();i++){
+			if(subtype.equals(mlist.get(i)))
+				return i;
+		}
+		return mlist.size()-1;
+	}
+	
 	void initview(){
 		ListView listview = (ListView)findViewById(R.id.dialoglistview);
 		madapter = new MyAdapter();
@@ -247,21 +275,20 @@
 			// Position mlist.size() is the Cancel row, whose own TextView listener dismisses the
 			// dialog, so it is excluded here.
 			if(position>=0&&position<mlist.size()){
-				switch (type) {
-				case TYPE_PLAYLISTS:
-					MymusicFragment.sortItem(TYPE_PLAYLISTS, mlist.get(position));
-					break;
-				case TYPE_ARTISTS:
-					MymusicFragment.sortItem(TYPE_ARTISTS, mlist.get(position));
-					break;
-				case TYPE_ALBUMS:
-					MymusicFragment.sortItem(TYPE_ALBUMS, mlist.get(position));
-					break;
-				case TYPE_TRACKS:
-					MymusicFragment.sortItem(TYPE_TRACKS, mlist.get(position));
-					break;
-				default:
-					break;
+				// A listener replaces the sortItem call, so the My Music lists stay untouched.
+				if(mSortListener != null){
+					mSortListener.onSortSelected(type, mlist.get(position));
+				}else{
+					switch (type) {
+					case TYPE_PLAYLISTS:
+					case TYPE_ARTISTS:
+					case TYPE_ALBUMS:
+					case TYPE_TRACKS:
+						MymusicFragment.sortItem(type, mlist.get(position));
+						break;
+					default:
+						break;
+					}
 				}
 
 
